Once cached sessions have been released, or caching has been turned off and then on again with a positive timeout, nothing removes idle sessions any more. They stay logged on and in memory for as long as the process lives. Expiry should work for every session that gets cached, whatever happened before. Cleaning up should also not make other requests wait while old sessions are being logged off, and the background cleaning should never by itself keep the JVM running. Existing callers should not have to change anything.

The trouble starts in the life of m_monitorThread. It is a single Thread object, created with the manager and started in the constructor. Its loop waits up to 30 seconds on obj and then calls checkCache. The catch for Exception sits outside the loop, so the first InterruptedException leaves run for good. A Java thread cannot be started a second time, and nothing in the constructor's setup or in the cleanup replaces it.

cleanupCache(true) is what sends that interrupt, and it is reached by two roads. One is releaseResources, the other is disableCaching, which _setTimeOut calls when the timeout is zero or less. Neither of them has to be the end of the manager's work. After releaseResources caching is still on, and after a later positive timeout _setTimeOut sets noCaching back to false. In both cases _getVWSession goes on putting sessions in m_sessionList, but the thread that would take them out again is gone.

Take setTimeOut(0) followed by setTimeOut(600000), with no system property overriding either value. The first call interrupts the monitor, which ends. The second only stores the new timeout and resets the flag. A session cached afterwards and left idle for eleven minutes is past its 600000 ms, yet no one evaluates expired() on it, so it stays logged on. With a monitor that comes back, the same session satisfies the >= comparison at ten minutes and leaves the cache at the next round, at most about 30 seconds later plus whatever logoffs that round is busy with.

The right moment to bring the monitor back is when a session is cached. That is the one event that creates work for it, and it covers both roads without either having to know about the other. So startMonitor is called just before the put in _getVWSession, under the same lock. The constructor then has no reason to start a thread, and a process that never caches anything never gets one.

I consider simply not interrupting the thread, so that it runs forever. That would fix expiry, but releaseResources would then leave a thread behind, which defeats the point of stopping it. Checking for expiry only when a session is looked up is no better: a session that nobody asks for again is exactly the one that has to be logged off, and a lookup never reaches it.

Since a Thread is good for one run, each start needs a new instance, and a small inner class CacheMonitor holds that. The field m_monitor names the current one, guarded by the lock on m_sessionList. A monitor keeps going only while m_monitor refers to itself. Stopping means setting the field to null and calling notifyAll, so a waiting monitor wakes and ends at once. One that is busy finishes its round and then ends, since it looks at the field before it waits. If a new one has been started in the meantime, the old one sees that it is no longer current and ends as well.

This also removes the interrupt as a stop signal. Today the interrupt can land while the monitor is inside checkCache, in the middle of a logoff, and what the session does with it is unknown from here. With the field there is no such doubt, and a stray interrupt merely causes an early check. startMonitor also tests isAlive, so a monitor that has died from something unexpected is replaced the next time a session is cached.

The second weakness is in the same cleanup code. Both checkCache and cleanupCache call releaseVWSession inside synchronized(m_sessionList), and that method is where the logoff happens, which probably involves a round trip to the server. _getVWSession needs the same lock to store a session. If three sessions expire together and each logoff took two seconds, a request arriving at the start could wait about six seconds for something that has nothing to do with it.

So the two loops become one method, releaseSessions. It moves the chosen sessions from the map into a local list under the lock and logs them off after giving the lock up. In the example above the request waits only for the walk over the map. Removing through the iterator makes the shared removedKeys list unnecessary, which is welcome, because a field used as scratch space is one more thing the lock had to protect.

For this split expired() must only answer the question. At present it also releases the session when the answer is yes, which would pull the logoff back under the lock. Its comment promises that side effect, so the comment changes with it. In the present loop the release after expired() is a repeat of what expired() has just done, so nothing is lost by leaving it to the caller.

There is a race to close around disabling. A request can form its key while caching is on, spend a while logging on, and reach the put after disableCaching has emptied the map. Today that leaves an entry nobody cleans. With an on-demand start it would even bring the monitor back for a disabled cache. So the put looks at noCaching again under the lock. disableCaching sets the flag before cleanupCache takes that lock, so a put either comes first and is swept up, or comes later and sees the flag. The caller still gets its session, just uncached. After a plain releaseResources a request may slip in between the stop and the sweep; then a fresh monitor watches an empty map, which is harmless.

A restarted monitor must not inherit an old clock. startCaching sits beside cacheTimeout and presumably marks where the whole-cache period begins. If the monitor has been away for longer than that period, a stale value would probably throw out the entire cache at the first check, 30 seconds after the restart. startMonitor therefore sets it to the current time. I make the field volatile because an old monitor finishing its last round can overlap with a new one being started.

The thread also has to be a daemon. Today nothing sets that, so it inherits the status of whichever thread first touches the manager. Now that a request thread may create it, even after a shutdown path has called releaseResources, inheriting would let one late request hold the JVM open. Housekeeping for a cache has no claim to that. A program that relied on this thread alone to stay alive would notice the difference, which is why the task states it. Signatures stay as they are, and WSListenerProperties, which calls getVWSession, needs no change.

Tests should pin the lifecycle by the thread name VWSessionManager.cacheMonitor. After releaseResources no such thread should remain once its round is done; after the next cached session there should be exactly one, and it should be a daemon. The same holds for setTimeOut(0) followed by a positive value, with no thread in between. A further case should let a session's logoff block and check that a lookup for another key still returns. All of this needs a stand-in for the VWSession logon, so how that can be supplied in the test setup still has to be checked.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
 
 /**
  * Maintains a set of VWSession objects for reuse. For memory consumption
@@ -104,8 +104,8 @@
         
         /**
          * Check if the session expired or not
-         * NOTE: If it returns true, the VWSession is cleaned up, so
-         * next call to getVWSession(false) will get null.
+         * NOTE: The VWSession is left as it is, the caller has to
+         * release it.
          * @return
          */
         public boolean expired() 
@@ -114,8 +114,6 @@
     		if(bExpired)
             {
                 logger.finest(m_className, m_id, "expired.");
-    			
-    			releaseVWSession();// soft free pe interfaces
     		}
             
     		return bExpired;
@@ -156,90 +154,103 @@
         }
 
         //nope, only clean the expired VW sessions
+        releaseSessions(false);
+    }
+
+    /**
+     * Take sessions out of the cache and log them off. The logoff is done
+     * after the lock is given up, so that it does not hold up other requests.
+     * @param all true for every session, false for the expired ones only
+     */
+    private void releaseSessions(boolean all)
+    {
+        ArrayList<PEWSSession> released = new ArrayList<PEWSSession>();
         synchronized(m_sessionList)
         {
-            // Remove timed out PE sessions from the hash map
-            Set<String> keySet = m_sessionList.keySet();
-    		if(keySet==null) return;
-    		for(String theKey : keySet){
-    		   PEWSSession aPEWSSession = m_sessionList.get(theKey);
-    		   if(aPEWSSession!=null){
-    			  if(aPEWSSession.expired()){// time to release vw session
-    				 aPEWSSession.releaseVWSession();
-    				 removedKeys.add(theKey);
-    			  }
-    		   } 
-    		   aPEWSSession = null;
-    		   theKey = null;
-    		}
-    		
-            for(String key : removedKeys)
-                m_sessionList.remove(key);
-    		
-            removedKeys.clear();
-        }
-    }
-
-    /**
-     * By creating a constant placeholder obj here,
-     *  we won't need to create new obj overtime
-     */
-    private static Object obj = new Object();
-    
+            Iterator<PEWSSession> it = m_sessionList.values().iterator();
+            while(it.hasNext()){
+                PEWSSession aPEWSSession = it.next();
+                if(all || aPEWSSession.expired()){
+                    it.remove();
+                    released.add(aPEWSSession);
+                }
+            }
+        }
+        
+        for(PEWSSession aPEWSSession : released)
+            aPEWSSession.releaseVWSession();
+    }
+
     /**
      * This thread checks mappings in the hashmap and remove
-     *  timed out PE sessions
-     */
-    private Thread m_monitorThread = new Thread(new Runnable()
-    {
+     *  timed out PE sessions, for as long as it is the current monitor.
+     * It is a daemon, so it never keeps the JVM alive.
+     */
+    private class CacheMonitor extends Thread
+    {
+        public CacheMonitor()
+        {
+            super("VWSessionManager.cacheMonitor");
+            setDaemon(true);
+        }
+        
         public void run()
         {
-            try
+            while(waitForNextCheck())
+                checkCache();// just check timeout session
+        }
+        
+        /**
+         * @return false once this monitor has been stopped or replaced
+         */
+        private boolean waitForNextCheck()
+        {
+            synchronized(m_sessionList)
             {
-                while(true) {
-                    
-                    synchronized(obj)
-                    {
-                        obj.wait(30000);// 30 sec wait at most
-                        checkCache();// just check timeout session
-                    }
+                try
+                {
+                    if(m_monitor == this)
+                        m_sessionList.wait(30000);// 30 sec wait at most
                 }
-            }
-            catch(Exception ex) 
+                catch(InterruptedException ex)
+                {
+                    //not a request to stop, just check earlier
+                }
+                return m_monitor == this;
+            }
+        }
+    }
+    
+    /**
+     * Start a cache monitor unless one is running.
+     * The caller must hold the lock on m_sessionList.
+     */
+    private void startMonitor()
+    {
+        if(m_monitor != null && m_monitor.isAlive())
+            return;
+        
+        CacheMonitor monitor = new CacheMonitor();
+        startCaching = System.currentTimeMillis();
+        monitor.start();
+        m_monitor = monitor;
+    }
+    
+    /**
+     * Clean up method
+     */
+    protected void cleanupCache(boolean stopThread)
+    {
+        if(stopThread){
+            synchronized(m_sessionList)
             {
-                //nothing to do
-            }
-        }
-    });
-    
-    /**
-     * Clean up method
-     */
-    protected void cleanupCache(boolean stopThread)
-    {
-        if(stopThread)
-            m_monitorThread.interrupt();
-        
-        synchronized(m_sessionList)
-        { 
-            // Clean up ALL sessions in the hash map
-        	Set<String> keySet = m_sessionList.keySet();
-    		if(keySet==null) return;
-    		for(String theKey : keySet){
-    		   PEWSSession aPEWSSession = m_sessionList.get(theKey);
-    		   if(aPEWSSession != null){
-    			   aPEWSSession.releaseVWSession();
-				   removedKeys.add(theKey);
-    		   }
-    		   aPEWSSession = null;
-    		   theKey = null;
-    		}
-    		
-            for(String key : removedKeys)
-                m_sessionList.remove(key);
-    		
-            removedKeys.clear();
-    	}
+                m_monitor = null;
+                m_sessionList.notifyAll();// wake up the monitor, it ends itself
+            }
+        }
+        
+        // Clean up ALL sessions in the hash map
+        releaseSessions(true);
         
         if(logger.isFinest())
             logger.finest(m_className, "cleanupCache", "invoked");
@@ -258,6 +269,7 @@
     	if(timeOut <= 0){
     		disableCaching();
     	}else{
+    		//the monitor thread comes back with the next cached session
     		noCaching = false;
     	}
     }
@@ -354,7 +366,11 @@
        	   //should we put a entry in the hashtable?
     	   if(ses!=null && key!=null){
     		  synchronized(m_sessionList){
-    		     m_sessionList.put(key, aSession);
+    		     //caching may have been disabled while we were logging on
+    		     if(!noCaching){
+    		        startMonitor();
+    		        m_sessionList.put(key, aSession);
+    		     }
     		  }
     	   }
        	   return ses;
@@ -376,9 +392,10 @@
     private HashMap<String, PEWSSession> m_sessionList = new HashMap<String, PEWSSession>();//key (String) -  value (PEWSSession)
     
     /** 
-     * Used by clean up methods
-     */
-    private ArrayList<String> removedKeys = new ArrayList<String>(10);
+     * The current cache monitor, null if there is none.
+     * Guarded by the lock on m_sessionList.
+     */
+    private CacheMonitor m_monitor = null;
     
     /**
      * In memory idle timeout
@@ -393,13 +410,11 @@
      * cleanup the whole cache
      */
     private long cacheTimeout = getCacheTimeout();
-    private long startCaching = System.currentTimeMillis();
+    private volatile long startCaching = System.currentTimeMillis();//set anew when a monitor starts
     
     private VWSessionManager()
     {
-        //start the monitor thread
-        m_monitorThread.setName("VWSessionManager.cacheMonitor");        
-        m_monitorThread.start(); // start the monitor thread
+        //the monitor thread is started when a session is cached
     }
 
     protected void disableCaching()
@@ -407,6 +422,7 @@
     	this.noCaching = true;
     	if(logger.isFinest())
             logger.finest(m_className,"disableCaching", "invoked"); 
+    	//noCaching is set by now, so no session can get in after the clean up
     	cleanupCache(true);
     }
     
@@ -456,6 +472,10 @@
     	return gInstance._getVWSession(name, pw, cpName, ceURI, true, true, false);
     }
     
+    /**
+     * Log off all cached sessions and stop the monitor thread. Caching itself
+     * is not disabled: the next cached session starts a monitor again.
+     */
     public static void releaseResources()
     {
         gInstance.cleanupCache(true);
